The coin view tests check the walls on one side only. Touch dragging is checked against the top-right corner, where the coin is held at x 1.0 and y 1.9. Tilt sliding is checked only towards positive x and negative y. A wrong sign or limit on the other side would pass unnoticed. The test of the run cap also counts only the longest run, so a draw that always returned the same face, or leaned heavily to one face, could still pass. The suite should cover the opposite walls for both touch and tilt, and should check that heads and tails come up about equally often.

The touch test presses at the centre of the 480x800 surface and sees the coin at 0, 0. It then drags to 600, 0 and sees the coin held at 1.0 in x and 1.9 in y. The comment calls this "clamped to the walls". Nothing checks the lower-left limits. From the later part of the same test, a touch at 120 px lands at -0.5. So x runs at 240 px per unit about the 240 px centre, and a drag to negative x should stop at -1.0. The tilt test already assumes the bottom limit is -1.9, because it asserts coinY >= -1.9f. So the lower wall is -1.9, matching the upper one.

I want to drag to -100, 900 and check the coin sits at -1.0 and -1.9. Both values are far enough out. In x, -100 px is 340 px left of centre, which is about -1.42 units before clamping. In y, a drag to y 0 is 400 px above centre and already reaches the 1.9 limit. So the scale is at least 1.9 per 400 px, and 500 px below centre maps to at least -2.375 before clamping. Today the test checks only the corner reached by going right and up. With the new step, a coin that slid through the left or bottom wall would fail.

I put this move between the centre press and the existing move to 600, 0, not after it. The rest of the test lifts the finger at 600, 0 and relies on the coin being dragged there. Adding the extra corner first leaves that flow as it is. The finger stays down the whole time, so no flip starts. The state check that follows, COIN_LYING_ON_THE_FLOOR, still applies after the second move.

Tilt is the larger gap. The one tilt test sends an accelerometer reading of 3, -3 and expects coinX > 0 and coinY < 0 after one frame. It then expects the tak sound within 100 more frames, with coinX <= 1.0f and coinY >= -1.9f. The bound assertion is one-sided. It never checks that x stays above -1.0 or that y stays below 1.9. For this direction those bounds are not at risk, but the mirror case is never run. A renderer that handled the negative-x or positive-y wall wrongly would still pass.

One way is to add a second reading inside the same test, tilted the other way. That does not work well. The coin would already rest against the positive-x wall, and the first-frame sign check would be wrong. wasResourcePlayed only says whether the sound ever played, as the helper's comment notes, so a second tak could not be told apart from the first. A fresh launch for each direction avoids both problems. So I factor the body into a helper that launches coin 0 on background 0, applies the reading and runs the same steps.

The helper takes the reading and the expected sign in each axis. It checks that after one frame the coin has moved off zero in those directions, by asserting that coinX times signX and coinY times signY are both positive. The no-tak check after one frame stays. So does the tak check after 100 frames. The final bound check becomes Math.abs(gl.coinX) <= 1.0f and Math.abs(gl.coinY) <= 1.9f. For the existing direction this is stricter than before and loosens nothing: every value that passes it also passes the old coinX <= 1.0f and coinY >= -1.9f.

The existing test keeps its name and becomes a call with 3, -3 and signs 1, -1. A new test calls it with -3, 3 and signs -1, 1. For that reading I expect coinX < 0 and coinY > 0 after one frame, and a tak within 100 frames. I assume the tilt response is symmetric, as the renderer's walls appear to be. The touch limits of 1.0 and 1.9 and the tilt bound of -1.9 point that way. The explanatory comment about which way the reading pushes the coin moves into each test, worded for its own direction.

The run-cap test draws a million results through the private getResult. It tracks the longest run of equal values and asserts it is at most 15. A getResult that returned a fixed value would fail that, since the run would be a million long. But one that returned heads 90% of the time and forced a switch every fifteen draws would pass. A capped but badly weighted draw is exactly what this test should catch. Users see it as a coin that lands one way far too often.

I count heads, taken as result 0, in the same loop and assert that the count lies between 490000 and 510000. The 0 encoding matches the other test's comment that coinFlipResult 0 means heads, and getResult is probably what fills that field. For independent fair draws the count has a standard deviation of 500. So a band of 10000 either side is about twenty deviations, and a fair draw will not fail by chance.

The cap only steps in on a run of 16. Such runs are about 15 in a million draws, and whichever face the forced switch picks, it moves the total by a handful at most. A draw biased to, say, 55% heads gives about 550000 and fails. The failure message carries the count, like the run test's message carries the longest run.

The header comment lists what the tests cover. It will no longer be accurate, so I reword it. It will say touch dragging is checked at both corners, tilt sliding towards either pair of walls, and the run cap together with the balance of heads and tails.

No check is dropped or weakened. The existing touch, flip, pitch and texture assertions keep their values and order. The tilt assertions for the original direction are the same or stricter. Only new launches, a new touch move, new sensor readings and new counts are involved. No renderer field names change, so the reflection lookups stay as they are.

@@ -3,8 +3,9 @@
  * texture faces the viewer, which lies behind, which backs the scene and where the coin's centre
  * was drawn. Private renderer state, the animation state and the flip result, is read by
  * reflection using field names that must match the renderer. The tests cover texture choice and
- * reload after resume, touch dragging and flipping, the pitch flip, tilt sliding, and the cap on
- * equal results in a row.
+ * reload after resume, touch dragging to both corners and flipping, the pitch flip, tilt sliding
+ * towards either pair of walls, and the cap on equal results in a row together with the balance
+ * of heads and tails.
  */
 package com.dorlarel.CoinFlipFullFree;
 
@@ -87,6 +88,24 @@
 	{
 		// wasResourcePlayed tells whether the sound was ever played, not how often or when.
 		return shadowOf(view.coinFlipSoundPool).wasResourcePlayed(sound);
+	}
+
+	private void slideToTheWalls(float x, float y, int signX, int signY)
+	{
+		// A fresh launch per direction starts the coin in the middle with no tak played yet.
+		launch(0, 0);
+		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{ x, y, 0 });
+		gl.frame();
+		// The signs give the direction the tilt must push the coin away from the middle.
+		assertTrue(gl.coinX * signX > 0 && gl.coinY * signY > 0);
+		// After one frame the coin has not reached a wall, so no tak sound has played.
+		assertFalse(played(R.raw.coin_tak02));
+		for (int i = 0; i < 100; i++)
+			gl.frame();
+		assertTrue(played(R.raw.coin_tak02));
+		// Within 100 frames the coin hits a wall and stays within the limits of 1.0 and 1.9 on
+		// either side.
+		assertTrue(Math.abs(gl.coinX) <= 1.0f && Math.abs(gl.coinY) <= 1.9f);
 	}
 
 	@Test
@@ -124,6 +143,11 @@
 		gl.frame();
 		assertEquals(0.0f, gl.coinX, 0.001f);   // the middle of the 480x800 surface
 		assertEquals(0.0f, gl.coinY, 0.001f);
+		// Dragging past the bottom-left corner holds the coin against the opposite walls.
+		touch(MotionEvent.ACTION_MOVE, -100, 900);
+		gl.frame();
+		assertEquals(-1.0f, gl.coinX, 0.001f);
+		assertEquals(-1.9f, gl.coinY, 0.001f);
 		touch(MotionEvent.ACTION_MOVE, 600, 0);
 		gl.frame();
 		assertEquals(1.0f, gl.coinX, 0.001f);   // clamped to the walls
@@ -198,18 +222,15 @@
 	@Test
 	public void tiltSlidesTheCoinToTheWallWhereItTaks() throws Exception
 	{
-		launch(0, 0);
 		// x +3 and y -3 push the coin towards positive x and negative y in view space.
-		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{ 3, -3, 0 });
-		gl.frame();
-		assertTrue(gl.coinX > 0 && gl.coinY < 0);
-		// After one frame the coin has not reached a wall, so no tak sound has played.
-		assertFalse(played(R.raw.coin_tak02));
-		for (int i = 0; i < 100; i++)
-			gl.frame();
-		assertTrue(played(R.raw.coin_tak02));
-		// Within 100 frames the coin hits a wall and stays within the limits of 1.0 and 1.9.
-		assertTrue(gl.coinX <= 1.0f && gl.coinY >= -1.9f);
+		slideToTheWalls(3, -3, 1, -1);
+	}
+
+	@Test
+	public void tiltTheOtherWaySlidesTheCoinToTheOppositeWalls() throws Exception
+	{
+		// x -3 and y +3 push the coin towards negative x and positive y in view space.
+		slideToTheWalls(-3, 3, -1, 1);
 	}
 
 	@Test
@@ -219,6 +240,8 @@
 		Method getResult = gl.renderer.getClass().getDeclaredMethod("getResult");
 		getResult.setAccessible(true);
 		int last = -1, run = 0, longest = 0;
+		// Heads is result 0, as for coinFlipResult.
+		int heads = 0;
 		// With independent fair results, a run of 16 would turn up about 15 times in a million
 		// draws (1e6 / 2^16), so passing shows a cap rather than luck.
 		for (int i = 0; i < 1000000; i++)
@@ -227,7 +250,12 @@
 			run = result == last ? run + 1 : 1;
 			last = result;
 			longest = Math.max(longest, run);
+			if (result == 0)
+				heads++;
 		}
 		assertTrue("longest run " + longest, longest <= 15);
+		// A fair draw gives 500000 heads with a deviation of 500, so a 1% band fails only a
+		// lopsided draw; the rare forced switches of the cap move the count by a handful at most.
+		assertTrue("heads " + heads, heads >= 490000 && heads <= 510000);
 	}
 }
